The Joker mask falls back to the vanilla armor model without saying why. If the client mask model was never set up, the mask just renders as plain armor and nothing points at the cause. The model hook also swaps in the head-only mask for every slot it is asked about. That is wrong for anything other than the head. Any exception thrown while the vanilla model's state is carried over escapes the render call.

The mask should only replace the model for the head slot. Every other fallback should stay safe. Each kind of fallback should be reported once in the log with enough context to trace it.

Today the client extension in `initializeClient` works like this. It reads `CosmeticArmorModels.slimMaskModel` and returns `original` unchanged if that field is null. Otherwise it casts `original` to `HumanoidModel<LivingEntity>`, calls `typed.m_102872_(custom)`, and returns `custom`. The inline comment states plainly that the same model is chosen for every slot with no slot check. The header comment of the file repeats that every armor-model request gets the slim mask model.

The first weakness is the null branch. A null `slimMaskModel` almost certainly means the mask's model layer was never registered or baked on the client. That is a setup mistake, not a normal state. The current code turns it into a quiet visual difference: the player sees generic armor where a mask should be. A developer chasing that has nothing to go on. The fallback itself is the right call, because crashing the render thread over a cosmetic is worse. What is missing is a trace of it.

The second weakness is the missing slot check. `JokerMaskItem` pins its slot to `Type.HELMET` in the constructor, so in ordinary play the hook is asked about the head. Nothing in the hook enforces that, though. If another slot is ever requested for this stack, the head-only mask model is returned for that layer. A body or leg layer would then draw the mask geometry where it does not belong. Since the item is helmet-only by design, any other slot is the unexpected case. It should get the vanilla model, the same safe answer the null branch already gives.

The third weakness is the call to `m_102872_`. It runs inside the armor render path for every frame the mask is visible. If it throws, the exception leaves `getHumanoidArmorModel` with no context about which item or entity was involved. It also repeats on every frame. Catching `RuntimeException` around just that call gives the same safe answer as the other branches: hand back `original`, which the call has not replaced. The cause can then be logged once with the stack and entity. I keep the catch narrow, around the one call, so the slot check and the null check are not hidden inside it.

Reporting has to be limited because this method is a per-frame hook. Logging on every call would flood the log within seconds. I use two static `AtomicBoolean` flags, `MISSING_MODEL_REPORTED` and `COPY_FAILURE_REPORTED`, each flipped with `compareAndSet(false, true)`. That way the first occurrence of each kind is logged and later ones are silent. Keeping the flags separate means a missing model does not mask a later copy failure, or the other way round. The missing-model case is a warning because rendering continues in a degraded but sane way. The copy failure is an error and carries the exception as the last SLF4J argument, so the stack trace is printed. The wrong-slot case is not logged. It is a defensive guard rather than a sign of misconfiguration, and the fallback there is fully correct.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is probably how the rest of this mod logs as well. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.concurrent.atomic.AtomicBoolean` for the flags. The logger and flags sit as private static fields just before the constructor, next to `MATERIAL`. No public name changes. `ModItems` still builds the item with `new JokerMaskItem(new Item.Properties())`, which keeps working exactly as before.

I considered throwing an `IllegalStateException` when `slimMaskModel` is null, which would make the setup mistake impossible to miss. I rejected it. The field may also be null briefly before client resources finish loading. A crash in a render layer for a cosmetic is far out of proportion. The existing code already chose a fallback here, and I keep that choice while making it visible. I also considered checking the slot by comparing against the item's own `Type.HELMET`. Checking `slot != EquipmentSlot.HEAD` directly in the hook is clearer, because the hook receives an `EquipmentSlot`, and the helmet slot is fixed by the constructor anyway.

Two examples show the difference. Take a request with slot `EquipmentSlot.CHEST` while `slimMaskModel` is set. Today the code calls `typed.m_102872_(custom)` and returns `custom`, the mask model, for the chest layer. Afterwards it returns `original` at once and never touches `custom`. Now take a request with slot `HEAD` while `slimMaskModel` is null. Today it returns `original` and nothing else happens. Afterwards it still returns `original`, and the first such call writes one warning naming the stack and entity. A second identical call returns `original` without logging, because `MISSING_MODEL_REPORTED` is already true.

Edge cases are few. If `m_102872_` throws partway through, `custom` may be left partly updated. Returning `original` rather than `custom` in that branch avoids drawing a half-prepared model. A null `original` is not expected from the render layer. If it did occur, the dereference inside the `try` would be caught and reported once instead of escaping. The flags are process-wide and never reset. After a resource reload that fixes the model, no second warning appears, which is acceptable for a one-time diagnostic.

Several comments become false and need mending. The header comment now has to say that only head-slot requests get `CosmeticArmorModels.slimMaskModel`. It also has to list the three fallbacks to the vanilla model: another slot, a null field, and a failed `m_102872_` call, the last two reported once. The inline "no slot check" comment is replaced by one explaining the head-only guard. The null-branch comment gains a note about the one-time warning. The comment explaining the unchecked cast stays as it is.

A test should pin down three behaviours, if the model class can be stubbed. A non-head slot returns the identical `original` instance. A null `slimMaskModel` returns `original` and flips `MISSING_MODEL_REPORTED` exactly once across repeated calls. A throwing `m_102872_` yields `original` rather than an exception. A head-slot request with a working model must still return `custom`, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Defines a helmet-only cosmetic mask with its own material, one fixed texture and one client
  * model. Unlike the all-zero cosmetic materials in this package, its material reports 165 and 1
- * for every slot type and 9 for its other int value. On the client, every armor-model request gets
- * CosmeticArmorModels.slimMaskModel, after that model is passed to the vanilla model's m_102872_.
- * The vanilla model is used instead when that field is null.
+ * for every slot type and 9 for its other int value. On the client, a head-slot armor-model
+ * request gets CosmeticArmorModels.slimMaskModel, after that model is passed to the vanilla
+ * model's m_102872_. The vanilla model is used instead for any other slot, when that field is
+ * null (logged once as a warning), or when m_102872_ throws (logged once as an error).
  */
 package com.fenveto.unorigin.item;
 
 import com.fenveto.unorigin.client.CosmeticArmorModels;
+import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+
+import org.slf4j.Logger;
 
 public class JokerMaskItem extends ArmorItem {
 
@@ -72,6 +77,14 @@
         }
     };
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the missing-model warning is logged, so the per-frame hook does not repeat it. */
+    private static final AtomicBoolean MISSING_MODEL_REPORTED = new AtomicBoolean();
+
+    /** Set after a failed m_102872_ call is logged, so the per-frame hook does not repeat it. */
+    private static final AtomicBoolean COPY_FAILURE_REPORTED = new AtomicBoolean();
+
     public JokerMaskItem(Properties props) {
         // The slot is fixed to Type.HELMET, so callers cannot pick another slot.
         super(MATERIAL, Type.HELMET, props);
@@ -93,15 +106,34 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                // The same slim mask model is chosen for every slot, with no slot check.
+                // The mask only has head geometry; any other slot keeps the vanilla model instead
+                // of drawing the mask over a body or leg layer.
+                if (slot != EquipmentSlot.HEAD) return original;
                 HumanoidModel<LivingEntity> custom = CosmeticArmorModels.slimMaskModel;
-                // A null field falls back to the vanilla model, unchanged.
-                if (custom == null) return original;
+                // A null field falls back to the vanilla model, unchanged. The first occurrence is
+                // logged, since otherwise the mask silently renders as plain armor.
+                if (custom == null) {
+                    if (MISSING_MODEL_REPORTED.compareAndSet(false, true)) {
+                        LOGGER.warn("Joker mask model is not available (CosmeticArmorModels.slimMaskModel is null); "
+                                + "falling back to the vanilla armor model for {} on {}", stack, entity);
+                    }
+                    return original;
+                }
                 // The cast gives the wildcard-typed original a concrete type argument so custom
                 // can be passed to its m_102872_.
                 @SuppressWarnings("unchecked")
                 HumanoidModel<LivingEntity> typed = (HumanoidModel<LivingEntity>) original;
-                typed.m_102872_(custom);
+                try {
+                    typed.m_102872_(custom);
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise leave the render call on every frame; keep the
+                    // vanilla model instead and log the cause once.
+                    if (COPY_FAILURE_REPORTED.compareAndSet(false, true)) {
+                        LOGGER.error("Could not prepare the Joker mask model for {} on {}; "
+                                + "falling back to the vanilla armor model", stack, entity, e);
+                    }
+                    return original;
+                }
                 return custom;
             }
         });
